The cache's directory layout is spelled out by hand in every method that touches a cached file. The lookup, read, save and delete methods each compute both hashes and glue SDCARD_DIR, the two indexes and the name together themselves, and the save path does this twice more for its retry. The write code is also duplicated inside saveFile. If these copies ever drift apart, files get saved where they are never found or deleted. I want the layout defined in one place and the write logic written once. Behaviour, paths and the provider bookkeeping must stay exactly as they are.

The class maps a cache key to a location on external storage in one fixed way. The additive hash and the rotating hash of the name, each taken modulo PRIME, give two directory levels under SDCARD_DIR. The name itself is the file inside them. That mapping is effectively a stored format. Files saved by earlier runs sit at those paths, and FetchManager relies on checkFileExits, getFile, saveFile and delete all agreeing on where a given id lives. GallaryView relies on delete finding the file for a uri.

Right now the agreement comes from copies, not from a single definition. checkFileExits, getFile and delete each declare indexf and indexs and build the same concatenation: SDCARD_DIR, indexf, a slash, indexs, a slash, then the name. saveFile builds it three times. It builds the file path for the first FileOutputStream, the directory path for the mkdirs fallback, and the file path again for the retry. That is five spellings of the file path and one of the directory path. A change to one of them, like a different separator or a different modulus argument, would split the layout without any error. It would show up only as cache misses or files that never get deleted.

I want the layout to exist once. One private method returns the directory for a name, ending in a slash. A second returns that directory plus the name. The directory form is needed separately because saveFile calls mkdirs on the directory and then opens the file inside it. Making the file path helper build on the directory helper means the two can never disagree. Both stay private. Callers only ever pass a name to the public methods, and exposing a path builder would widen the surface for no reason.

The second copy is inside saveFile. The happy path and the retry path both open a FileOutputStream on the same path, write the whole buffer and close it. I pull that open, write and close sequence into one private writeBuffer method that takes a path and a buffer and lets any exception escape. The two branches then differ only in what really differs between them. The first branch records the timestamp, and the catch branch creates the directory before trying again.

I keep writeBuffer exactly as lenient, or as sloppy, as the inline code. It does not close the stream in a finally block. Today, if write throws, the stream is left open and the exception goes on to the catch. Quietly adding resource handling would be a separate change with its own questions, such as what happens if the close itself throws during the retry. This refactor should be transparent, so the same three statements run in the same order and throw the same exceptions.

The control flow of saveFile has to stay exactly the same. If the first write succeeds, mTimeStamps gets the name and the current time. If it throws, the directory is created when missing and the write is retried. In that retry branch nothing is put into mTimeStamps, and the class comment on mTimeStamps says it is filled only on a successful first attempt. A second failure still propagates out of the catch, and updateTime still runs only after some write succeeded. I compute the directory path once into a local and derive the file path from it. That also stops saveFile hashing the name twice, which is a side benefit.

I considered a smaller variant where each method keeps its indexf and indexs locals and only the string building moves into a helper taking two ints. That still leaves every caller responsible for pairing additiveHash with rotatingHash and passing PRIME, and that pairing is the part most likely to be got wrong. Taking only the name keeps the whole mapping in one place. I also considered returning a File instead of a String. But getFile hands a String to the FileInputStream constructor, and saveFile hands a String to FileOutputStream, so a String helper fits those call sites without conversion.

Once the helpers exist, the bodies get shorter on their own. checkFileExits no longer needs the if and else that returns true or false. It can return file.exists() directly inside the mHasSdcard guard, and it still falls through to false when mHasSdcard is false. getFile keeps its guard, the available()-sized buffer and the single read call, and opens the stream on the helper's path. delete keeps the exists check, the file.delete() call and the ignored provider error, and builds the File from the helper. The comment in delete about removing the provider row only when the file existed stays true, because that logic is untouched.

Here is a worked example for the name "ab". The additive hash starts at the length, 2, and adds 97 and 98 to get 197. 197 modulo 107 is 90. The rotating hash starts at 2. After the first character it is 32 XOR 97, which is 65. After the second it is 1040 XOR 98, which is 1138. 1138 modulo 107 is 68. So today every method builds SDCARD_DIR followed by "90/68/ab". Under the new lines the directory helper returns SDCARD_DIR followed by "90/68/", and the file path helper appends "ab". The result is the identical string, which matches the example in the existing comment above PRIME.

Negative rotating hashes are the edge case worth thinking about, because the comment in rotatingHash warns that directory names may start with a minus. The helper concatenates the int result the same way the inline code does. A negative index still becomes a segment like "-5", so such names keep resolving to the directories they were saved under. The evaluation order does not matter either. Both hash functions are pure, and string concatenation evaluates additiveHash before rotatingHash just as the old locals did.

None of the public signatures change. checkFileExits, getFile, saveFile, updateTime, delete, additiveHash and rotatingHash keep their names, parameters and throws clauses, and the unused widthheightratio and context parameters stay. FetchManager's calls with an id and the float 1 still compile and behave the same. The imports stay valid. OutputStream and FileOutputStream move into writeBuffer, and InputStream and FileInputStream stay in getFile.

I also want the new helpers documented in the same style as the rest of the class. The directory helper's comment can reuse the "ab" example to show it ends in "90/68/". The write helper's comment says failures propagate, so a later reader does not mistake it for something that swallows errors.

A test should fix the layout rather than the implementation. For a handful of names, including "ab" and a long name whose rotating hash comes out negative, saveFile followed by checkFileExits and getFile should find the bytes. The file should sit at SDCARD_DIR, then additiveHash, then rotatingHash, then the name. A save into a fresh directory tree should exercise the mkdirs retry and still leave the file readable. After delete, checkFileExits should report false. If those round trips hold both before and after the refactor, I know the layout did not move.

@@ -117,18 +117,37 @@
 	 */
 	private static HashMap<String, Long> mTimeStamps = new HashMap<String, Long>();
 
+	/**
+	 * Directory for filename, ending in "/": SDCARD_DIR followed by the additive and rotating hash
+	 * of the name, so "ab" maps to SDCARD_DIR/90/68/.
+	 */
+	private static String getDirPath(final String filename) {
+		return SDCARD_DIR + additiveHash(filename, PRIME) + "/"
+		        + rotatingHash(filename, PRIME) + "/";
+	}
+
+	/**
+	 * Full path of the cached file for filename inside its hash directory.
+	 */
+	private static String getFilePath(final String filename) {
+		return getDirPath(filename) + filename;
+	}
+
+	/**
+	 * Writes the whole buffer to path, replacing any existing file; failures propagate to the
+	 * caller.
+	 */
+	private static void writeBuffer(final String path, byte buffer[])
+	        throws Exception {
+		OutputStream outStream = new FileOutputStream(path);
+		outStream.write(buffer);
+		outStream.close();
+	}
+
 	public static boolean checkFileExits(final String filename) {
 		if (mHasSdcard) {
-			int indexf = additiveHash(filename, PRIME);
-			int indexs = rotatingHash(filename, PRIME);
-			File file = new File(SDCARD_DIR + indexf + "/" + indexs + "/"
-			        + filename);
-			if (file.exists()) {
-				return true;
-			} else {
-				return false;
-			}
-
+			File file = new File(getFilePath(filename));
+			return file.exists();
 		}
 		return false;
 	}
@@ -142,11 +161,8 @@
 		if (mHasSdcard == false) {
 			return null;
 		}
-		int indexf = additiveHash(filename, PRIME);
-		int indexs = rotatingHash(filename, PRIME);
 		long size = 0;
-		InputStream inStream = new FileInputStream(SDCARD_DIR + indexf + "/" + indexs + "/"
-		        + filename);
+		InputStream inStream = new FileInputStream(getFilePath(filename));
 		size = inStream.available();
 		byte buffer[] = new byte[(int) size];
 		inStream.read(buffer);
@@ -165,26 +181,19 @@
 		if (mHasSdcard == false) {
 			return;
 		}
-		int indexf = additiveHash(filename, PRIME);
-		int indexs = rotatingHash(filename, PRIME);
-		OutputStream outStream = null;
+		String dirPath = getDirPath(filename);
+		String filePath = dirPath + filename;
 		try {
-			outStream = new FileOutputStream(SDCARD_DIR + indexf + "/" + indexs
-			        + "/" + filename);
-			outStream.write(buffer);
-			outStream.close();
+			writeBuffer(filePath, buffer);
 
 			mTimeStamps.put(filename, System.currentTimeMillis());
 
 		} catch (Exception e) {
-			File dir = new File(SDCARD_DIR + indexf + "/" + indexs + "/");
+			File dir = new File(dirPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			outStream = new FileOutputStream(SDCARD_DIR + indexf + "/" + indexs
-			        + "/" + filename);
-			outStream.write(buffer);
-			outStream.close();
+			writeBuffer(filePath, buffer);
 		}
 		updateTime(context, filename);
 	}
@@ -231,10 +240,7 @@
 
 	public static void delete(final Context context, final String filename) {
 		if (mHasSdcard) {
-			int indexf = additiveHash(filename, PRIME);
-			int indexs = rotatingHash(filename, PRIME);
-			File file = new File(SDCARD_DIR + indexf + "/" + indexs + "/"
-			        + filename);
+			File file = new File(getFilePath(filename));
 			// The provider row is removed only when the file existed, and provider errors are
 			// ignored.
 			if (file.exists()) {
